On the password login screen, the only way to sign in is to tap the login button. A driver who types the password and presses the keyboard's Done or Enter key gets no login, and the soft keyboard stays open under the progress dialog even when the button is used. Pressing Done or Enter on the password field should log in exactly as the button does. It should follow the same rules: no request while a field is empty or the agreement is unchecked, and the same phone-length toast. Either way of logging in should close the keyboard.

Today the screen only submits through onViewClicked. In the tv_login branch it checks that the raw phone text is exactly 11 characters, shows a toast if not, and otherwise shows the progress dialog and calls mLoginPresenter.login with both field values. For the password field, initViewsAndEvents registers only the activity as a text watcher. So the keyboard's action key on that field does whatever the field does by default: for a Done action that is closing the keyboard, and nothing reaches the presenter. On a phone, the natural last step after typing a password is the keyboard's action key. Today that key is a dead end, and the user has to dismiss the keyboard and find the button.

The action also needs to be consistent. The button's enabled state is kept current by setBtnLoginStatus, which runs on every text change and every checkbox change. It disables the button when checkLoginInfoIsEmpty reports a trimmed-empty phone, a trimmed-empty password, or an unchecked agreement box. Any keyboard path must respect the same gate. Otherwise a driver could skip accepting the agreement by pressing Enter, which the button deliberately prevents. The simplest faithful gate is to ask mTvLogin.isEnabled(). That avoids re-deriving the rule, and it stays correct if checkLoginInfoIsEmpty changes later.

The phone-length check and the request should not be duplicated. I move the body of the tv_login case into a private method that both paths call. The case then becomes a single call followed by break. The existing `return` inside the switch left onViewClicked early after the toast. An early return from the new method does the same, because nothing in the case runs after that call. The two comments about the raw length check and about where the dialog is hidden move with the code, so they stay true.

For the keyboard I make the activity a TextView.OnEditorActionListener, in the same way it already serves as the CheckBox listener and the TextWatcher, and register it on mEtPassword only. The phone field keeps its default behaviour, which probably moves focus to the next field. Submitting from the phone field would be surprising, since the password would usually still be empty. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in code. That way the keyboard shows a Done key whatever the layout declares.

I thought about calling setSingleLine on the password field as well, so that Enter can never insert a newline. I reject it. On a TextView, setSingleLine swaps in a single-line transformation method, and that would replace the password masking and show the password in clear text. Instead the listener accepts two triggers: the IME_ACTION_DONE action id, and a hardware Enter key event whose action is ACTION_DOWN. Filtering on ACTION_DOWN means one physical key press cannot start two requests through the down and up events.

The listener only claims the event when it actually submits. If the action is neither Done nor Enter-down, it returns false. If the button is disabled, it also returns false, so the field falls back to its default handling and a Done key still closes the keyboard as it does today. Otherwise it calls the shared method and returns true. From the listener's side, the toast case still counts as handled, which is right, because the user got feedback.

Closing the keyboard is the second half of the wish. While the request runs, the progress dialog appears and the keyboard would stay up behind it. On success, loginSuccess finishes the activity, so the keyboard only matters during that window and on the error path, where it would still be covering the form. I add a small helper. It reads getCurrentFocus(), gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. The helper returns quietly if nothing has focus or the service is unavailable. The shared method calls it only after the phone check passes. When the toast fires, the keyboard stays open so the driver can correct the number right away.

New imports follow. Context comes from android.content. KeyEvent comes from android.view. EditorInfo and InputMethodManager come from android.view.inputmethod. All of them are platform classes, in the same family as the android.view and android.widget imports already here. TextView is already imported for the listener interface. The class declaration gains the extra interface after TextWatcher. The class name and the constructor-free injection setup stay as they are, so member injection and the logout screen's intent that opens this activity keep working unchanged.

First example. The phone is "13800000000", the password is "abc123" and the box is checked. Pressing Done on the password field today does nothing beyond the field's default handling, and no request is made. With the listener, mTvLogin.isEnabled() is true and the length is 11. The keyboard closes, the progress dialog shows, and login("13800000000", "abc123") is called, the same call a button tap makes.

Second example. The phone is "1380000000" (10 characters), with the same password and the box checked. Done now triggers the shared method, which shows "手机号格式不正确" and returns without a dialog or request, and the keyboard stays up. With everything filled in but the box unchecked, the button is disabled, so the listener returns false: no request, and the keyboard closes as before. For the button, the only visible difference is that a successful tap now also hides the keyboard before the dialog appears.

Tests should pin down several cases. Done on the password field with valid inputs calls the presenter once with the field texts. Done with an unchecked agreement or an empty trimmed field makes no call and returns false. A 10-character phone on either path shows the toast and makes no call. An Enter ACTION_UP event is ignored. The button path should still make exactly one presenter call, so the refactor into the shared method changes nothing for it.

@@ -8,11 +8,15 @@
  */
 package com.mitatia.otm.driver.presentation.screen.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
 import javax.inject.Inject;
 
 public class LoginPasswordActivity extends BaseActivity<LoginPasswordContract.View, LoginPasswordContract.Presenter> implements LoginPasswordContract.View
-        , CompoundButton.OnCheckedChangeListener, TextWatcher {
+        , CompoundButton.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
 
     /**
@@ -69,6 +73,10 @@
         mEtPhoneNumber.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
+        // The password field shows a Done key, and pressing it (or Enter) logs in the same way
+        // as tapping the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         // The span list holds one plain prefix and then two clickable titles, at positions 0, 1
         // and 2.
         mSpanTextView.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
@@ -115,15 +123,7 @@
                 startActivity(new Intent(LoginPasswordActivity.this, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login:
-                // Only the raw length is checked, without trimming. A 10-character number shows
-                // the toast and stops, while any 11-character text goes on to the presenter.
-                if (mEtPhoneNumber.getText().toString().length() != 11) {
-                    ToastUtils.show("手机号格式不正确");
-                    return;
-                }
-                // The dialog is hidden either in loginSuccess or in the presenter's error path.
-                showProgressDialog();
-                mLoginPresenter.login(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_switch_verification:
                 startActivity(new Intent(LoginPasswordActivity.this, LoginActivity.class));
@@ -132,6 +132,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * apply the same phone check and start the same request.
+     */
+    private void attemptLogin() {
+        // Only the raw length is checked, without trimming. A 10-character number shows
+        // the toast and stops, while any 11-character text goes on to the presenter.
+        if (mEtPhoneNumber.getText().toString().length() != 11) {
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
+        hideSoftKeyboard();
+        // The dialog is hidden either in loginSuccess or in the presenter's error path.
+        showProgressDialog();
+        mLoginPresenter.login(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -232,6 +260,25 @@
         setBtnLoginStatus();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Follows the same rule as the button: nothing is sent while a field is empty or the
+        // agreement is unchecked. Returning false lets the field apply its default action,
+        // which closes the keyboard for Done.
+        if (!mTvLogin.isEnabled()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
     /**
      * Empty, because the TextWatcher interface requires it and onTextChanged already handles the
      * update.
